When an account deletion fails, the only way to try again is to start it from the beginning. The device token step then runs a second time, even if it already went through and only the account deletion itself failed. If that step rejects a token that is already gone, the user can no longer delete the account from this screen. Let the screen repeat the last failed request with the same answers, continuing from the step that failed, and tell it whether a repeat was started. While the repeat waits for an answer, the old error must not remain as the state. Starting a deletion directly must work as it does today.

A deletion has two stages. `deletion` first collects the flow from `deleteTokenFCMUseCase(deviceId)`, and inside that collector it calls `deletionRepository.deletion(reason, deactivate)`. An error thrown in either stage ends up in `_deleteDeactive` through `isError`, and an error state from the repository is assigned to the same flow. Nothing records how far the request got, so the only way to repeat it is to call `deletion` again, which always begins with the token.

That matters because the two stages are not undone together. Take `deletion("device-1", "I have another account")`, where the token flow emits once and the repository then answers with an error. A second identical call today runs `deleteTokenFCMUseCase("device-1")` again for a token that is probably gone. If that flow now throws, `catch` publishes the error and the collector body is never entered, so the repository is not asked at all. The user only wanted to repeat the second stage and is stopped by the first. Whether the use case really rejects a missing token still has to be checked, but the view model should not depend on the answer.

I keep a small private object per request, `DeletionRequest`, holding the three arguments plus two flags. `tokenDeleted` is set when the token flow emits, because that is exactly the point at which the present code goes on to the repository. `retryable` is set when a stage throws or when the repository publishes anything other than `FDSuccess`. With the same inputs as above, `retryDeletion()` finds `tokenDeleted` true, replaces the token flow with `flowOf(Unit)`, and the repository receives "I have another account" and false once more. The token use case is not called.

The other case is a failure in the first stage. If the flow for "unknown-device" throws before emitting, `tokenDeleted` stays false and `retryable` becomes true. A repeat then runs `deleteTokenFCMUseCase("unknown-device")` again, and the repository is asked only if that flow emits this time. So a repeat never skips a token step that has not gone through, and the order of the stages is the same as for a direct call.

I considered letting `deletion` itself notice that its arguments match the previous call and skip the token stage silently. That would change what a direct call does, and existing callers, including tests that call it with a device id and a reason, probably rely on both stages running. A flag on `deletion` for skipping the token would push the bookkeeping onto the fragment, which sees one error state for both stages and cannot tell them apart. A separate entry point leaves the signature of `deletion` and its default for `deactivate` alone.

Substituting `flowOf(Unit)` also keeps a single path through `flowOn`, `catch` and the nested collector. The alternative is to move the repository part into its own suspending function and branch before it. That works too, but it moves code whose behaviour should stay put. The collector ignores the value emitted by the token flow, so declaring the variable as `Flow<Any?>` loses nothing.

A repeat has to deal with the previous collection. `asFlow()` on a `LiveData` does not complete by itself, so after a repository error the old coroutine is still collecting. If I only launched another one, a late value from the failed attempt could overwrite the answer to the new one. I therefore keep the `Job` and cancel it in `retryDeletion`. I do not cancel it in `deletion`, because two direct calls today run independently and that should not change; the later one simply becomes the request that can be repeated.

The state also needs care. `_deleteDeactive` is a `MutableStateFlow`, which does not notify collectors when the new value equals the old one, so a second identical error could go unnoticed. Setting it back to `FDInitiate()` before the launch makes the old error disappear while the repeat is pending. A direct `deletion` call does not reset the state today, and I leave that as it is.

`retryDeletion` returns false without touching the state when there was no request, when the last one has no answer yet, or when it succeeded. `launchDeletion` clears `retryable` at once, so a double tap starts only one repeat. There are two limits. If the repository publishes an intermediate state such as loading, the request already counts as repeatable, so the fragment should offer the action only on an error. If the token flow completes without emitting, nothing is published and a repeat is refused; a new `deletion` call still works.

Tests should pin down that a repeat after a repository error asks the repository with the same reason and `deactivate` value and does not call the token use case again. They should also check that a repeat after a thrown token error does call it, that the state passes through `FDInitiate`, and that the result is false before any deletion and after a success. The existing direct calls should keep their expectations.

@@ -2,7 +2,8 @@
  * Screen state for account deletion: assigning a user id to `_reason` makes `reason` refetch the
  * deletion reasons, while `deletion` runs the `DeleteTokenFCM` flow and then the repository
  * deletion, publishing results into `_deleteDeactive`. That state flow starts as `FDInitiate` and
- * receives errors from either stage. The remaining public vars are plain holders that callers read
+ * receives errors from either stage; `retryDeletion` takes the last failed request up again at the
+ * stage that failed. The remaining public vars are plain holders that callers read
  * and write.
  */
 package com.galtania.main.ui.profile.delete
@@ -26,8 +27,11 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -52,6 +56,17 @@
     val stackPage: ArrayList<String> = ArrayList()
 
     /**
+     * The arguments of one `deletion` call and how far it got.
+     */
+    private class DeletionRequest(val deviceId: String, val reason: String, val deactivate: Boolean) {
+        var tokenDeleted: Boolean = false
+        var retryable: Boolean = false
+    }
+
+    private var lastRequest: DeletionRequest? = null
+    private var deletionJob: Job? = null
+
+    /**
      * The id only triggers the `switchMap`; it is never passed to `getReason()`. Assigning `value`
      * must happen on the main thread.
      */
@@ -64,18 +79,44 @@
      * deletion uses `reason` and `deactivate` (default false) and never sees `deviceId`.
      */
     fun deletion(deviceId: String, reason: String, deactivate:Boolean = false) {
-        viewModelScope.launch(dispatcher.main()) {
-            deleteTokenFCMUseCase(deviceId)
+        launchDeletion(DeletionRequest(deviceId, reason, deactivate))
+    }
+
+    /**
+     * Repeats the last `deletion` call with the same arguments, without the token flow if that has
+     * already emitted. Returns false and does nothing if there was no call, or if the last one is
+     * still unanswered or succeeded. Meant for use after an error, on the main thread.
+     */
+    fun retryDeletion(): Boolean {
+        val request = lastRequest?.takeIf { it.retryable } ?: return false
+        // The failed attempt may still be collecting its LiveData; drop its late answers.
+        deletionJob?.cancel()
+        _deleteDeactive.value = FDInitiate()
+        launchDeletion(request)
+        return true
+    }
+
+    private fun launchDeletion(request: DeletionRequest) {
+        lastRequest = request
+        request.retryable = false
+        deletionJob = viewModelScope.launch(dispatcher.main()) {
+            val tokenStage: Flow<Any?> =
+                if (request.tokenDeleted) flowOf(Unit) else deleteTokenFCMUseCase(request.deviceId)
+            tokenStage
                 .flowOn(dispatcher.io())
                 .catch {
+                    request.retryable = true
                     _deleteDeactive.isError(it)
                 }
                 .collect {
+                    request.tokenDeleted = true
                     // Nested inside the outer `collect`, so the repository deletion runs once per
                     // token-flow emission. It does not run if that flow completes empty or fails.
-                    deletionRepository.deletion(reason, deactivate).asFlow().catch {
+                    deletionRepository.deletion(request.reason, request.deactivate).asFlow().catch {
+                        request.retryable = true
                         _deleteDeactive.isError(it)
                     }.collect {
+                        request.retryable = it !is FDSuccess
                         // FDSuccess is published through isSuccess; other states, including
                         // errors, are published as they are.
                         when (it) {
@@ -97,7 +138,7 @@
 
     /**
      * Starting at `FDInitiate` gives collectors an initial not-yet-run state before any deletion
-     * result.
+     * result. `retryDeletion` returns to it until the repeated request is answered.
      */
     private val _deleteDeactive: MutableStateFlow<FDResources<PayloadShared<DeletionResponse>>> =
         MutableStateFlow(FDInitiate())
